While the splash covers the screen, input still reaches the app beneath it. The splash is a plain, non-clickable view, so a tap on it falls through to the application view underneath. Keys still go through the window's view hierarchy, where a focused view inside the application view can take them, and then on to the view stack. A user can therefore operate a screen they cannot see. The splash should shield the app completely until it is hidden, while Back and other default key handling keep working as they would for any activity.

The root frame layout stacks the application view, the loading view and the splash, with the splash on top. onCreate builds the splash as a bare View with a dark grey background. The comment there says it covers the screen while SteroidsApplication and the ViewStack start up. It covers the screen visually but not for input. A plain View is not clickable, so its onTouchEvent returns false for a down event. The frame layout then offers the touch to the next child down, which is the application view once setApplicationView has placed it at index 0.

Keys have the same problem in two layers. Activity's default dispatchKeyEvent first hands the event to the window's view hierarchy. A focused view inside the application view, such as a web view that grabbed focus while loading, can consume it there. Anything left over reaches onKeyDown or onKeyUp, and both ask mViewStack first. A NO_BUBBLE result swallows the key. So while the splash is up, Back can navigate inside the hidden app instead of leaving the activity.

Take two examples. First, a tap on the splash after the application view is set. Today the splash declines the touch, and the application view receives the down, the move and the up as if nothing covered it. After the fix the splash is clickable, so it consumes the gesture and nothing below sees it. Second, Back pressed before hideSplashScreen runs. Today the key goes through the view hierarchy and then to mViewStack.delegateOnKeyDown. If the view stack answers NO_BUBBLE, the activity never sees it. After the fix the key skips the hierarchy and the view stack entirely. super.onKeyDown starts tracking it, and on key up the activity's default handling calls onBackPressed.

For touches I make the splash clickable right where it is created. That view belongs to this class, so changing its behaviour affects nothing else. I do not intercept touches at the root layout. That would also block the loading view, which may well carry its own controls. The loading view comes from the caller, and whether it absorbs input is probably up to whoever builds it, so I leave it alone.

For keys the splash cannot simply take focus. The application view arrives later and may request focus on its own, which would undo that. Instead I override dispatchKeyEvent. While the splash is shown, it calls onUserInteraction as the default would. It then sends the event straight to this activity's callbacks with KeyEvent.dispatch, using the decor view's key dispatcher state. That state matters: super.onKeyDown uses startTracking for Back, and onKeyUp only calls onBackPressed for a tracked, uncancelled event. Once the splash is gone, the override defers to super.dispatchKeyEvent, so routing is exactly as today.

onKeyDown and onKeyUp still have to skip the view stack while the splash is shown, because KeyEvent.dispatch lands in them. I add the check ahead of the delegate call, so the view stack is not consulted at all and the default handling runs alone. The existing comment on onKeyDown gets a sentence about the splash case. The header comment's claim that key events go to the view stack first also needs qualifying.

I need one source of truth for whether the splash is shown. A small private helper checks whether mSplashView still has a parent. hideSplashScreen removes it from mRootLayout, and nothing else adds it back, so the helper flips exactly when the splash is hidden. I avoid a separate boolean so the state cannot drift from what is actually on screen. mSplashView is assigned before anything can dispatch input to the activity, so the helper never sees it unset.

One edge case is a key pressed while the splash is up and released after it is hidden. The down was kept from the view stack, but the up is delegated, so the view stack may see a lone key up. It probably already copes with stray ups, since other views can consume downs today, so I accept this rather than adding per-key bookkeeping. The key that matters, Back, is tracked through the shared dispatcher state either way. Long presses and multiple-key events are not overridden here, and KeyEvent.dispatch routes them to the activity's inherited handlers, which is the default behaviour anyway.

Nothing callers rely on changes. getViewStack, the interface methods, the order of children and onDestroy behave as before. After hideSplashScreen, every path runs exactly the code it runs now. The example that builds the activity with Robolectric and reads the active screen is unaffected, because it sends no input.

A test should pin three things down. The first is that a tap dispatched to the root layout while the splash is shown is consumed and never reaches a recording application view. The second is that Back pressed and released during the splash finishes the activity without the view stack receiving either event. The third is that after hideSplashScreen the same key reaches the view stack, and NO_BUBBLE still consumes it.

@@ -2,7 +2,8 @@
  * Hosts the app in one root frame layout whose children are stacked bottom to top as application
  * view, loading view and splash. onCreate shows the splash, builds the app and its view stack, and
  * registers the stack with the event service. The views are then placed through the interface
- * methods below, and key events go to the view stack first.
+ * methods below. Once the splash is hidden, key events go to the view stack first; while it is
+ * shown, neither touches nor keys reach the app beneath it.
  */
 package com.galvirex.app;
 
@@ -38,6 +39,9 @@
         mRootLayout = new FrameLayout(this);
         mSplashView = new View(this);
         mSplashView.setBackgroundColor(Color.DKGRAY);
+        // A plain View declines touches, which the frame layout would then offer to the
+        // application view beneath it; being clickable makes the splash consume them.
+        mSplashView.setClickable(true);
         mRootLayout.addView(mSplashView);
         // The splash is in place before SteroidsApplication reads the description and the
         // ViewStack is built, so it covers the screen while they start up.
@@ -84,11 +88,31 @@
         mRootLayout.removeView(mSplashView);
     }
 
+    private boolean isSplashScreenShown() {
+        return mSplashView.getParent() != null;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (!isSplashScreenShown()) {
+            return super.dispatchKeyEvent(event);
+        }
+        // While the splash covers the screen, keys skip the view hierarchy beneath it, whose
+        // focused view may belong to the application view, and go straight to onKeyDown and
+        // onKeyUp. The decor's dispatcher state keeps key tracking, and so Back, working.
+        onUserInteraction();
+        View decor = getWindow().getDecorView();
+        return event.dispatch(this, decor.getKeyDispatcherState(), this);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only NO_BUBBLE consumes the key; BUBBLE and NOT_HANDLED both let the activity's default
+        // While the splash is shown the app beneath it gets no keys, so the activity's default
+        // handling runs alone; Back, for example, still leaves the activity. Otherwise only
+        // NO_BUBBLE consumes the key; BUBBLE and NOT_HANDLED both let the activity's default
         // handling run.
-        if (mViewStack.delegateOnKeyDown(keyCode, event) == EventDelegateResult.NO_BUBBLE) {
+        if (!isSplashScreenShown()
+                && mViewStack.delegateOnKeyDown(keyCode, event) == EventDelegateResult.NO_BUBBLE) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,7 +120,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mViewStack.delegateOnKeyUp(keyCode, event) == EventDelegateResult.NO_BUBBLE) {
+        if (!isSplashScreenShown()
+                && mViewStack.delegateOnKeyUp(keyCode, event) == EventDelegateResult.NO_BUBBLE) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
